The self test's frame-rate reader wastes time between frames. When a read comes back empty, the reader sleeps another 20 ms on top of the 25 ms it already waited inside the read. During that sleep nothing reads the stream. Every frame read also goes through the first-frame bookkeeping check, which only matters once.

The reader should go back to the stream as soon as a read misses, and keep its per-frame work to a plain count. It must still avoid spinning if the device starts returning empty reads instantly. The measured fps should reflect what the stream delivers, not the reader's own idle gaps.

The hot path of this class is the `run` loop of `CalculateFps`. It runs on its own thread for the whole measuring window of each stream, once for color and once for the second stream. Each pass calls `mDevice.readNextFrame(mStreamType, 25)`. On a null result it calls `Thread.sleep(20)` and loops. On a frame it increments `mCount` and then tests `mCount == 1` to decide whether this is the first frame. The existing comment says a null frame means none was ready within the call's limit. So the read itself probably already blocks for up to 25 ms before giving up.

That makes the extra sleep a pure cost. After a miss the reader has spent about 25 ms waiting in the read and then spends 20 ms more asleep, a 45 ms stretch whose last 20 ms has nothing reading the stream. Take a stream at 30 fps, with a frame about every 33 ms. If a read starts just after a frame was taken, it probably times out at 25 ms, a few milliseconds before the next frame. The reader then sleeps through that frame's arrival and picks it up up to 20 ms late. If the native side keeps only the latest frame, it may drop a frame instead. In either case the count, and so the fps handed to `onSelfTestComplete`, reflects the reader's idle gaps as much as the camera.

The first-frame branch is a smaller cost of the same kind. Its body does real work: taking `startTime`, replacing the pending `TIME_UP`, and walking the stream-type chain into `mTestData`. But the condition is checked on every frame for the whole window, although it can be true only once. Splitting the loop into two phases removes that check. The first phase waits for the first frame and does the bookkeeping. The second phase only counts.

I do not want to drop the sleep blindly, though. The sleep also guards against a case the 25 ms wait does not cover. If the device goes away, or a read fails at once, `readNextFrame` may return null immediately, and a loop with no pause would then spin a core. In that case the reader keeps going until the `DISCONNECT` message reaches the handler and `onStop` clears `mShouldRun`. So I keep a back-off, but only for a miss that comes back well before the read's own limit. I time each read with `System.currentTimeMillis()`. If it returned null in less than half the limit, which is 25 / 2 = 12 ms in integer division, the reader sleeps the old 20 ms. A miss that used its full wait goes straight back to reading. One clock call per read is cheap next to a blocking native read, and it is the only thing that tells the two kinds of miss apart.

I move the 25 and the 20 into named constants beside the message codes in the outer class. The read, the half-limit test and the back-off then stay tied together, and `onStop`'s comment can refer to them. The read logic goes into a small `readFrame` helper that returns whether a frame came back. Both phases share it, so the first-frame loop and the counting loop cannot drift apart in how they poll. It still assigns the result to an `ImiFrame` local, so the existing import keeps its use.

The first-frame work moves into `onFirstFrame`, unchanged in substance. `startTime` is taken right after the frame. The start-time `TIME_UP` for this stream is removed and a new one is posted `mCalcuTime` later. The same chain sets `firstColorFrameTime`, both depth and IR times for `DEPTH_IR`, or the single depth or IR time. I keep the separate `System.currentTimeMillis()` calls in the first-frame fields as they were, because the task is about the per-frame path and these values should not shift. In the first phase I set `mCount = 1` before calling it, which matches the old code, where `mCount++` from 0 came before the branch. I also considered capturing the per-stream start time in the constructor to shorten the chain. It runs once per stream, so that buys nothing on the hot path, and I leave it.

Take a normal 30 fps run with the window from `startStreamTest`. Today, each full-length miss costs about 25 ms of read plus 20 ms of sleep before the next read. With the new lines the same miss costs about 25 ms, because the elapsed time is not under 12 ms and the next read starts at once. A frame arriving 5 ms after the miss is read within the new blocking read instead of after the sleep. For a device that has gone away and returns null at once, today's loop sleeps 20 ms per pass. The new loop measures well under 12 ms, sleeps the same 20 ms, and so loads the CPU the same as before.

Stopping stays safe. `onStop` clears `mShouldRun` and joins. Both loops test the flag on every pass, and no read is started after the flag is seen false. The join is bounded by one read's limit on a normal miss. After a quick miss it is bounded by that short read plus the 20 ms back-off, no worse than today's 25 plus 20. If `onStop` comes before any frame, the first loop exits and the second loop's condition is already false, so `mCount` stays 0 and `getFps` still gives 0. In that case the `TIME_UP` that `onStart` posted still ends the window as before. The `InterruptedException` handling keeps the file's habit of printing the stack trace.

The first loop leaves with `break` after the bookkeeping. The counting loop then starts without re-reading the flag any differently from before. Nothing in `upToTime`, `stopTest`, `disconnect` or `exit` needs to change: they only call `getFps` and `onStop`, and both keep their contracts. The class comment on `CalculateFps` and the `onStop` comment need updating. One should say the reader idles only inside the read's own wait or the short back-off. The other should describe the new bound on the join. The old comment inside `run` about sleeping 20 ms after every null frame becomes false, so it is replaced by comments on the two phases and on the helper.

Callers see one difference, and it is the point of the task. `colorFps`, `depthFps` and `irFps` can come out higher, closer to the stream's real rate, because fewer frames fall into the reader's idle gaps. Start and cost times, first-frame times, error codes, message order and callback order are untouched. The test that calls `startSelfTest(3, recorder)` and checks `started()` and the parameter errors is not affected by how the reader polls.

A useful test would use a stub device whose `readNextFrame` blocks for the full limit and returns null on alternate calls. The test should check that no 20 ms back-off occurs, and that the count over a fixed window matches the delivered frames. A second stub should return null at once on every call. With it, the test should check that the reader backs off and still exits promptly from `onStop`, and that a stream with no frames reports fps 0.

@@ -56,6 +56,12 @@
 	private static final int STOP_TEST = 6;
 	private static final int DISCONNECT = 7;
 	private static final int TIME_UP = 8;
+	/**
+	 * Wait passed to readNextFrame by the fps readers, and the pause they take only after a miss
+	 * that came back in less than half of that wait.
+	 */
+	private static final int FRAME_READ_TIMEOUT_MS = 25;
+	private static final int FRAME_MISS_BACKOFF_MS = 20;
 
 	private final String SelfTestTAG = "selfTest";
 
@@ -133,7 +139,9 @@
 		
 	/**
 	 * Reader thread that polls one stream and counts its frames; the count and the clock start at
-	 * the first frame, and upToTime reads the result through getFps.
+	 * the first frame, and upToTime reads the result through getFps. It idles only inside the
+	 * read's own wait, or in a short back-off when a read misses at once, so frames are read as
+	 * soon as they arrive.
 	 */
 	public class CalculateFps extends Thread{
 		private volatile boolean mShouldRun = false;
@@ -186,6 +194,8 @@
 		/**
 		 * Clears the run flag, then joins, so the caller blocks until the loop in run sees the
 		 * flag and returns; this keeps readNextFrame from running after the stream is stopped.
+		 * The wait is at most one FRAME_READ_TIMEOUT_MS read, or a quick miss plus one
+		 * FRAME_MISS_BACKOFF_MS pause.
 		 */
 		public void onStop() {
 			if (mShouldRun) {
@@ -202,39 +212,62 @@
 		@Override
 		public void run() {
 			super.run();
+			// First phase: wait for the first frame, which starts the count, the clock and the
+			// window. Both phases exit only when onStop clears mShouldRun.
 			while(mShouldRun) {
-				// A null frame means none was ready within the call's limit, so the loop sleeps 20
-				// ms before polling again; it exits only when onStop clears mShouldRun.
-				ImiFrame imiFrame = mDevice.readNextFrame(mStreamType, 25);
-				if (null == imiFrame) {
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
+				if (readFrame()) {
+					mCount = 1;
+					onFirstFrame();
+					break;
+				}
+			}
+			// Second phase: only counting, with no first-frame check on every frame.
+			while(mShouldRun) {
+				if (readFrame()) {
 					mCount++;
-					if (mCount == 1) {
-						startTime = System.currentTimeMillis();
-						// The measuring window and TIME_UP are timed from the first frame, not
-						// from startStream. So a slow first frame delays the result without
-						// lowering the fps. The TIME_UP posted at the start is replaced.
-						mainHandler.removeMessages(TIME_UP, mStreamType);
-						mainHandler.sendMessageDelayed(mainHandler.obtainMessage(TIME_UP, mStreamType), mCalcuTime);
-
-						if (mStreamType == ImiStreamType.COLOR) {
-							mTestData.firstColorFrameTime = System.currentTimeMillis() - startColorStreamTime;
-						} else if (mStreamType == ImiStreamType.DEPTH_IR) {
-							// One DEPTH_IR frame sets both first-frame times, since depth and IR
-							// share one start time in startStreamTest.
-							mTestData.firstDepthFrameTime = mTestData.firstIrFrameTime = System.currentTimeMillis() - startDepthStreamTime;
-						} else if (mStreamType == ImiStreamType.DEPTH) {
-							mTestData.firstDepthFrameTime = System.currentTimeMillis() - startDepthStreamTime;
-						} else if (mStreamType == ImiStreamType.IR) {
-							mTestData.firstIrFrameTime = System.currentTimeMillis() - startIrStreamTime;
-						}
-					}
 				}
+			}
+		}
+
+		/**
+		 * Reads one frame using the call's own wait. A miss that used that wait goes straight back
+		 * to reading; a miss that came back in less than half of it, as it may once the device is
+		 * gone, pauses FRAME_MISS_BACKOFF_MS so the loop cannot spin.
+		 */
+		private boolean readFrame() {
+			long readStart = System.currentTimeMillis();
+			ImiFrame imiFrame = mDevice.readNextFrame(mStreamType, FRAME_READ_TIMEOUT_MS);
+			if (null != imiFrame) {
+				return true;
+			}
+			if (System.currentTimeMillis() - readStart < FRAME_READ_TIMEOUT_MS / 2) {
+				try {
+					Thread.sleep(FRAME_MISS_BACKOFF_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return false;
+		}
+
+		private void onFirstFrame() {
+			startTime = System.currentTimeMillis();
+			// The measuring window and TIME_UP are timed from the first frame, not
+			// from startStream. So a slow first frame delays the result without
+			// lowering the fps. The TIME_UP posted at the start is replaced.
+			mainHandler.removeMessages(TIME_UP, mStreamType);
+			mainHandler.sendMessageDelayed(mainHandler.obtainMessage(TIME_UP, mStreamType), mCalcuTime);
+
+			if (mStreamType == ImiStreamType.COLOR) {
+				mTestData.firstColorFrameTime = System.currentTimeMillis() - startColorStreamTime;
+			} else if (mStreamType == ImiStreamType.DEPTH_IR) {
+				// One DEPTH_IR frame sets both first-frame times, since depth and IR
+				// share one start time in startStreamTest.
+				mTestData.firstDepthFrameTime = mTestData.firstIrFrameTime = System.currentTimeMillis() - startDepthStreamTime;
+			} else if (mStreamType == ImiStreamType.DEPTH) {
+				mTestData.firstDepthFrameTime = System.currentTimeMillis() - startDepthStreamTime;
+			} else if (mStreamType == ImiStreamType.IR) {
+				mTestData.firstIrFrameTime = System.currentTimeMillis() - startIrStreamTime;
 			}
 		}
 	}
